The recommend dialog loads and shows its garratix texts through a lot of repeated code. The Hdx and Mz branches spell out the same four reads, each poem line has its own size check, each title has its own null check, and the load-then-write pair appears twice. Any change to the texts must be made in several places, and one is easily missed. Please tidy this so each rule is stated once. What the dialog shows must not change, including for short, long or missing poems and missing titles.

The dialog has one main job: fetch a set of garratix texts and write them into its layout. The present code does this correctly, as far as I can tell, but it states almost every rule more than once. I want to reduce that repetition without altering what the user sees.

The first repetition is in initData. When mRegion is 1 it fills mPoemContent, mLqTitle, mJiXiong and mPoemTitle from the Hdx getters, and otherwise it fills the same four from the Mz getters. The two halves differ only in which getter is called. The meaning of text indexes 0, 1 and 2 is therefore encoded twice, and a swapped index in one half would put a wrong title on screen for one region only.

The second is in setContent. Four blocks check the array size against 4, 3, 2 and finally non-emptiness, each pairing a view id with an index that is one less than the threshold. The three titles then repeat a null check followed by a forced unwrap. The nullable var fields are what force all those double-bang operators, since the compiler cannot trust a mutable property after a check.

The third is the pair of calls, initData followed by setContent, which stands once in the delayed reload and once in the initial build. The order matters, because setContent only reads what initData has stored. That rule currently sits in a comment above convertView, while the code obeys it by hand in two places.

I start with the data. The four fields are always assigned together and describe one garratix, so I group them in a small private class, GarratixTexts, held in a single nullable field. Its properties are read-only, so setContent can take local values and let the compiler do the null reasoning. A plain class is enough; nothing compares or copies these objects, and a data class holding an array would offer a misleading equality.

For loading, readGarratixTexts takes the poem words and a function from index to text, and builds the object. The region branch then only chooses the source. I considered a small interface with an Hdx and an Mz implementation, but that is more structure than two getters deserve. I also considered choosing by region inside every read, which would repeat the condition four times. Passing a lambda keeps the choice in one if and the index meanings in one place.

The call order into GarratixManager stays as it is. The words are evaluated as an argument before the function body runs, and then indexes 0, 1 and 2 are read in that sequence, just as the present assignments do. I do not know whether those getters depend on order, so I prefer not to give them a new one. One small difference is that the texts are stored together once all reads have finished, so an exception halfway would no longer leave a mixture of new and old values in the fields.

For the poem lines, I put the four view ids in an array in display order and zip it with the words. Zip stops at the shorter side, which expresses both existing limits at once: words past the fourth have no view, and views without a word are not touched. An indexed loop with a minimum of the two sizes would work too, but it brings back the arithmetic that I want to be rid of.

Take a two-line poem, say "a" and "b". Today the checks for 4 and 3 fail, then the Two view gets "b" and the One view gets "a". With the zip there are two pairs, One with "a" and Two with "b", and the Three and Four views keep whatever text they had. The views are written from first to last instead of last to first, but each write goes to a different view, so the resulting content is the same.

A five-line poem is the other boundary. Today all four checks pass and indexes 3, 2, 1 and 0 are used, so the fifth word is ignored. The zip yields four pairs from the four ids and ignores the fifth word as well. An empty array yields no pairs, yet the titles are still written, which matches the present code because the outer check asks only whether the array is null.

The null array needs care. Today a null mPoemContent means nothing is written, titles included, even if mLqTitle has a value. It would be tempting to write the titles independently, but that changes what appears, so setContent returns early when the poem is null. Each title that is null on its own is skipped and its view left alone, through a helper, setTextIfPresent, that holds the check once.

For the repeated pair I add refreshGarratix, which calls initData and then setContent on the given holder, and both places in convertView use it. The comment about the order moves there, since that is where the order is now decided. The 700 ms wait stays in the click handler; it belongs to requesting another random garratix, not to refreshing the view. I leave initData as the override it is, because the base class may well call it too.

Nothing that other code can reach needs to change. The fields involved are private, and so are the new class and helpers. I know of one class in the program that implements HomeRecommendDialog.DismissListener with an onDismiss that does nothing, and it has no connection with how texts are loaded or written. The reading of the ad_random_key parameter after the region branch is a separate concern, so I keep it out of this work.

A test should pin down the boundaries rather than the structure. It should cover poems of zero, two, four and five lines, a null poem with non-null titles, and a single null title, checking which views are written and with what. It should also run region 1 and another region with distinct texts per index, so that a crossed title or a wrong source shows up. A refresh from a four-line poem to a two-line one is worth including, because the last two views are expected to keep their earlier text.

@@ -27,6 +27,16 @@
 
     companion object {
         /**
+         * Poem line views in display order; a poem line without a view here is not shown.
+         */
+        private val POEM_LINE_VIEWS = intArrayOf(
+            R.id.vAlcHlGarraTixPoemContentOne,
+            R.id.vAlcHlGarraTixPoemContentTwo,
+            R.id.vAlcHlGarraTixPoemContentThree,
+            R.id.vAlcHlGarraTixPoemContentFour
+        )
+
+        /**
          * The arguments Bundle is empty; no state is passed in, so all content comes from initData
          * when the view is built.
          */
@@ -48,13 +58,17 @@
     private var dismissListener: DismissListener? = null
 
     /**
-     * Poem lines in display order; setContent shows at most the first four, so entries past index
-     * 3 are ignored.
-     */
-    private var mPoemContent: Array<String>? = null
-    private var mJiXiong: String? = null
-    private var mPoemTitle: String? = null
-    private var mLqTitle: String? = null
+     * The texts of one garratix, always loaded together. Poem lines are in display order;
+     * setContent shows at most the first four, so entries past index 3 are ignored.
+     */
+    private class GarratixTexts(
+        val poemContent: Array<String>?,
+        val lqTitle: String?,
+        val jiXiong: String?,
+        val poemTitle: String?
+    )
+
+    private var mTexts: GarratixTexts? = null
 
     private var mRegion = 0 //地区
     private var mJianFan = 0 //简繁体, 0是简体, 1是繁体
@@ -68,10 +82,6 @@
         return R.layout.alc_dialog_recommend_view
     }
 
-    /**
-     * initData must run before setContent, because setContent only reads the fields that initData
-     * fills.
-     */
     override fun convertView(holder: ViewHolder2, dialog: BaseDialogFragment) {
         EventTracker2.trackBegin(context)
         holder.setOnClickListener2(R.id.vAlcHlGarraTixClose) {
@@ -83,14 +93,10 @@
             // Reload waits 700 ms after requesting a new random garratix before reading it back;
             // the handler holds the dialog until it fires, even after dismiss.
             Handler().postDelayed({
-                // Repeats the initial order, fetching the new texts and then writing them to the
-                // same holder.
-                initData()
-                setContent(holder)
+                refreshGarratix(holder)
             }, 700)
         }
-        initData()
-        setContent(holder)
+        refreshGarratix(holder)
         // 加载广告
         vFvLayout = holder.findView(R.id.vAlcHlGarraTixFbLl) as LinearLayout?
         if (vFvLayout != null && mAdView != null) {
@@ -101,33 +107,46 @@
     }
 
     /**
-     * When mPoemContent is null nothing is written, titles included. A shorter array leaves the
+     * initData must run before setContent, because setContent only reads the texts that initData
+     * stores.
+     */
+    private fun refreshGarratix(holder: ViewHolder2) {
+        initData()
+        setContent(holder)
+    }
+
+    /**
+     * When the poem lines are null nothing is written, titles included. A shorter array leaves the
      * unused line views with their old text, so a two-line poem fills only One and Two.
      */
     private fun setContent(holder: ViewHolder2) {
-        if (null != mPoemContent) {
-            if (mPoemContent!!.size >= 4) {
-                holder.setText2(R.id.vAlcHlGarraTixPoemContentFour, mPoemContent!![3])
-            }
-            if (mPoemContent!!.size >= 3) {
-                holder.setText2(R.id.vAlcHlGarraTixPoemContentThree, mPoemContent!![2])
-            }
-            if (mPoemContent!!.size >= 2) {
-                holder.setText2(R.id.vAlcHlGarraTixPoemContentTwo, mPoemContent!![1])
-            }
-            if (mPoemContent!!.isNotEmpty()) {
-                holder.setText2(R.id.vAlcHlGarraTixPoemContentOne, mPoemContent!![0])
-            }
-            if (null != mPoemTitle) {
-                holder.setText2(R.id.vAlcHlGarraTixPoemtitle, mPoemTitle!!)
-            }
-            if (null != mJiXiong) {
-                holder.setText2(R.id.vAlcHlGarraTixJXTitle, mJiXiong!!)
-            }
-            if (null != mLqTitle) {
-                holder.setText2(R.id.vAlcHlGarraTixTitle, mLqTitle!!)
-            }
-        }
+        val texts = mTexts ?: return
+        val poemContent = texts.poemContent ?: return
+        // zip stops at the shorter side, so neither extra lines nor extra views are touched.
+        POEM_LINE_VIEWS.zip(poemContent).forEach { (viewId, line) ->
+            holder.setText2(viewId, line)
+        }
+        setTextIfPresent(holder, R.id.vAlcHlGarraTixPoemtitle, texts.poemTitle)
+        setTextIfPresent(holder, R.id.vAlcHlGarraTixJXTitle, texts.jiXiong)
+        setTextIfPresent(holder, R.id.vAlcHlGarraTixTitle, texts.lqTitle)
+    }
+
+    private fun setTextIfPresent(holder: ViewHolder2, viewId: Int, text: String?) {
+        if (text != null) {
+            holder.setText2(viewId, text)
+        }
+    }
+
+    /**
+     * Text index 0 is the garratix title, 1 the ji/xiong label, 2 the poem title, in either set.
+     */
+    private fun readGarratixTexts(words: Array<String>?, textAt: (Int) -> String?): GarratixTexts {
+        return GarratixTexts(
+            poemContent = words,
+            lqTitle = textAt(0),
+            jiXiong = textAt(1),
+            poemTitle = textAt(2)
+        )
     }
 
     override fun initData() {
@@ -143,18 +162,15 @@
             mJianFan = if ("zh" == language && "cn" == country.lowercase()) 0 else 1
         }
 
-        // Region 1 reads the Hdx set, any other region the Mz set; text index 0 is the garratix
-        // title, 1 the ji/xiong label, 2 the poem title.
-        if (mRegion == 1) {
-            mPoemContent = GarratixManager.getHdxGarratixWords(context, mJianFan)
-            mLqTitle = GarratixManager.getHdxGarratixText(context, 0, mJianFan)
-            mJiXiong = GarratixManager.getHdxGarratixText(context, 1, mJianFan)
-            mPoemTitle = GarratixManager.getHdxGarratixText(context, 2, mJianFan)
+        // Region 1 reads the Hdx set, any other region the Mz set.
+        mTexts = if (mRegion == 1) {
+            readGarratixTexts(GarratixManager.getHdxGarratixWords(context, mJianFan)) { index ->
+                GarratixManager.getHdxGarratixText(context, index, mJianFan)
+            }
         } else {
-            mPoemContent = GarratixManager.getMzGarratixWords(context, mJianFan)
-            mLqTitle = GarratixManager.getMzGarratixText(context, 0, mJianFan)
-            mJiXiong = GarratixManager.getMzGarratixText(context, 1, mJianFan)
-            mPoemTitle = GarratixManager.getMzGarratixText(context, 2, mJianFan)
+            readGarratixTexts(GarratixManager.getMzGarratixWords(context, mJianFan)) { index ->
+                GarratixManager.getMzGarratixText(context, index, mJianFan)
+            }
         }
         val ad = OnlineParams.getInstance().getParamLegacy(
             context, "ad_random_key",
